The splash screen treats any stored session cookie as a signed-in session, even when the cookie's token is null or empty. With a null token, logLoginEvent crashes with a NullPointerException. With an empty token, it logs a login event whose hash is the digest of nothing. Navigation then sends the user past login into the notice or web view screens with a session that cannot work.

A cookie without a usable token should count as signed out, the same as no cookie at all:
- no login event is sent;
- navigation goes to login and carries the dynamic link.

Valid sessions must behave exactly as today.

Today the constructor reads the login URL configuration. When it is present, it asks the cookie source for the session cookie of the base URL and stores the result in tokenInfo. The only thing it derives from that is hasToken, set to tokenInfo != null. Both public methods branch on that flag alone. logLoginEvent hashes and sends an event when it is true. navigateAfterSplash sends the user to login when it is false and otherwise to the notice or web view screen.

The weakness is that the presence of the cookie object is taken to mean the presence of a session. logLoginEvent itself admits the gap. It fetches getToken() defensively, leaves tokenBytes null when the token is null, and then calls Intrinsics.checkNotNull(tokenBytes). A comment says this throws a NullPointerException that the catch block rethrows unchanged.

So a cookie with a null token crashes the splash fragment when it calls logLoginEvent. Even if that crash is avoided, navigateAfterSplash still sees hasToken as true and navigates to the notice or web view screen. An empty token is quieter but no better. It hashes to the digest of the empty string, which gets logged as a login. The user is then treated as signed in with nothing to sign in with.

I want one decision, made once in the constructor, about whether the stored cookie can identify a session. Both methods should follow it. A cookie counts only when its token is non-null and not blank. Otherwise the ViewModel behaves exactly as if no cookie had been found.

Deciding in the constructor, rather than patching each method separately, keeps the two methods from drifting apart. It is the same reason hasToken already exists. Patching only logLoginEvent would stop the crash but leave navigation wrong. Patching only navigateAfterSplash would route correctly but still log a bogus login for an empty token.

I also want the token read exactly once. Today the token is fetched in logLoginEvent, long after the navigation decision could have been made from a different reading. I will add a private helper, usableToken, that takes the AccessToken and returns its token string. It returns null when the cookie is null, or when the token is null or trims to empty. The result goes into a new private field, sessionToken, and hasToken becomes sessionToken != null.

Keeping hasToken as a field rather than testing sessionToken everywhere leaves the navigation code and its conditions untouched. tokenInfo stays as a field too; it still holds what the cookie source returned.

With that guarantee, the body of logLoginEvent can shrink considerably. Inside the hasToken branch the token is known to be non-null, so the null path through tokenBytes and the checkNotNull call no longer serve a purpose. The comment about the NullPointerException would become false. I will move the hashing into a private static method, sha256Hex, and the bundle assembly into a private method, buildLoginEventBundle. logLoginEvent then reads as: if there is a session, hash it and log the event.

sha256Hex does exactly what the inline code did:
- MessageDigest.getInstance("SHA-256");
- the UTF-8 bytes via Charsets.UTF_8;
- the same Intrinsics expression checks;
- the same ArraysKt.joinToString call with the empty separator, prefix and postfix, limit -1 and HexByteFormatter.

The output is therefore character for character what it was for any token that was valid before. getInstance can throw NoSuchAlgorithmException. The method declares it, which needs a new import. The call stays inside the existing try with the catch that hands every Throwable to rethrowUnchecked, so the exception still escapes unwrapped, as it does today.

The bundle keeps the same keys in the same order: "host", "schema", "token". host and identifier still come from urlConfig with the same null-safe reads. A session implies urlConfig was non-null, but keeping the null checks costs nothing and matches the file's style. The event name "ログイン" is unchanged. The server-side analytics format therefore does not move.

The hash is computed over the original token, not the trimmed one. Trimming is used only to decide blankness. A valid token with surrounding whitespace, however unlikely in a cookie, still hashes to the same value as before.

Two examples show the difference.

Take a cookie whose token is "abc". Today hasToken is true, and the event carries the SHA-256 hex ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Navigation goes to the notice screen if the notice service asks for it, otherwise to the web view. With the new lines, usableToken returns "abc" and hasToken is still true. The hash, bundle and navigation are identical.

Now take a cookie whose token is null. Today hasToken is true. logLoginEvent throws a NullPointerException from checkNotNull, and navigateAfterSplash goes to the notice or web view screen. With the new lines, sessionToken is null and hasToken is false. logLoginEvent does nothing, and navigateAfterSplash puts the dynamic link into a bundle and navigates to the login fragment.

An empty or all-space token behaves the same way. Today it would log e3b0c442… for the empty string and enter the app.

The observable changes for callers are deliberate. The splash fragment calls logLoginEvent and then navigateAfterSplash, with either the pending link's URI string or null. For valid sessions and for missing cookies, both calls give exactly what they give now. For cookies without a usable token, the first call no longer throws and sends nothing, and the second goes to login with the link.

The comments need to follow. The header comment should describe the session rule rather than "whether a cookie was found". The constructor comment should mention that a cookie without a usable token is kept but does not count. The comment in navigateAfterSplash should speak of a usable session token rather than a cookie. The inline comment about the joinToString arguments moves with the call into sha256Hex and stays true.

A test should use a fake CookieSource and a recording AnalyticsService; AccessToken can probably be built directly with a chosen token. It should pin down four cases:
- a token of "abc" logs the host, schema and the exact hex above, and routes according to shouldShowNotice;
- a null token and an empty or blank token log nothing, do not throw, and navigate to the login action with the dynamicLink extra set to what was passed, including null;
- a missing URL config behaves the same way;
- the notice service is never consulted when there is no session.

@@ -1,10 +1,12 @@
 /*
  * ViewModel for the splash screen. The constructor reads the login URL configuration and, when it
- * is present, the session cookie for its base URL. Whether a cookie was found decides what both
- * logLoginEvent and navigateAfterSplash do. With a cookie, the event records the host, the
- * identifier and a SHA-256 hex digest of the token, and navigation goes to the notice screen if
- * the notice service asks for it, otherwise to the web view. Without a cookie, navigation goes to
- * login and carries the dynamic link.
+ * is present, the session cookie for its base URL. The cookie counts as a session only when it
+ * carries a non-blank token; a missing cookie and a cookie whose token is null or blank are both
+ * treated as signed out. That decision drives what both logLoginEvent and navigateAfterSplash do.
+ * With a session, the event records the host, the identifier and a SHA-256 hex digest of the
+ * token, and navigation goes to the notice screen if the notice service asks for it, otherwise to
+ * the web view. Without one, no event is sent and navigation goes to login and carries the
+ * dynamic link.
  */
 package app.splash.hilt;
 
@@ -27,6 +29,7 @@
 import kotlin.collections.ArraysKt;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class SplashViewModel extends BaseViewModel {
     public SplashViewModel(LoginUrlRepository urlRepository,
@@ -42,9 +45,11 @@
         this.analyticsService = analyticsService;
         this.urlConfig = urlRepository.getLoginUrl();
         // A missing URL config skips the cookie lookup, so tokenInfo ends up null and hasToken
-        // false.
+        // false. A cookie without a usable token is kept in tokenInfo but does not count as a
+        // session either.
         this.tokenInfo = this.urlConfig == null ? null : tokenRepository.getSessionCookie(this.urlConfig.getBaseUrl());
-        this.hasToken = this.tokenInfo != null;
+        this.sessionToken = usableToken(this.tokenInfo);
+        this.hasToken = this.sessionToken != null;
     }
 
     @Override
@@ -56,53 +61,17 @@
 
     private final ServiceUrls urlConfig;
     private final AccessToken tokenInfo;
+    // The stored token when it can identify a session, otherwise null; hasToken mirrors it.
+    private final String sessionToken;
     private final boolean hasToken;
 
     // Sends a login event carrying the host, the schema and a SHA-256 hex hash of the stored token.
     public final void logLoginEvent() {
         try {
-            // Without a stored cookie nothing is hashed and no event is sent.
+            // Without a usable session token nothing is hashed and no event is sent.
             if(this.hasToken) {
-                MessageDigest localMessageDigest = MessageDigest.getInstance("SHA-256");
-                AccessToken localTokenInfo = this.tokenInfo;
-                String token = localTokenInfo == null ? null : localTokenInfo.getToken();
-
-                byte[] tokenBytes = null;
-                if(token != null) {
-                    tokenBytes = token.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(tokenBytes, "getBytes(...)");
-                }
-
-                // Throws NullPointerException if the cookie holds a null token; the catch below
-                // rethrows it unchanged.
-                Intrinsics.checkNotNull(tokenBytes);
-                byte[] byteArray = localMessageDigest.digest(tokenBytes);
-                Intrinsics.checkNotNullExpressionValue(byteArray, "digest(...)");
-
-                // The empty separator, prefix and postfix with limit -1 join every byte, so a
-                // 32-byte SHA-256 digest becomes a 64-character lowercase hex string.
-                String hash = ArraysKt.joinToString(byteArray, "", "", "", -1, "...", HexByteFormatter.INSTANCE);
-
-                String key = "host";
-                String schema = null;
-
-                Bundle bundle = new Bundle();
-                ServiceUrls localServiceUrls = this.urlConfig;
-                String host = localServiceUrls == null ? null : localServiceUrls.getHost();
-                bundle.putString(key, host);
-
-                key = "schema";
-                localServiceUrls = this.urlConfig;
-                if(localServiceUrls != null) {
-                    schema = localServiceUrls.getIdentifier();
-                }
-
-                bundle.putString(key, schema);
-
-                key = "token";
-                bundle.putString(key, hash);
-
-                this.analyticsService.logEvent("ログイン", bundle);
+                String hash = sha256Hex(this.sessionToken);
+                this.analyticsService.logEvent("ログイン", buildLoginEventBundle(hash));
             }
         }
         catch (Throwable e) {
@@ -112,9 +81,33 @@
         }
     }
 
+    // Returns the lowercase hex SHA-256 digest of the UTF-8 bytes of the token.
+    private static String sha256Hex(String token) throws NoSuchAlgorithmException {
+        MessageDigest localMessageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] tokenBytes = token.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(tokenBytes, "getBytes(...)");
+        byte[] byteArray = localMessageDigest.digest(tokenBytes);
+        Intrinsics.checkNotNullExpressionValue(byteArray, "digest(...)");
+
+        // The empty separator, prefix and postfix with limit -1 join every byte, so a
+        // 32-byte SHA-256 digest becomes a 64-character lowercase hex string.
+        return ArraysKt.joinToString(byteArray, "", "", "", -1, "...", HexByteFormatter.INSTANCE);
+    }
+
+    // Builds the login event parameters: host, schema and the token hash, in that order.
+    private Bundle buildLoginEventBundle(String hash) {
+        Bundle bundle = new Bundle();
+        ServiceUrls localServiceUrls = this.urlConfig;
+        bundle.putString("host", localServiceUrls == null ? null : localServiceUrls.getHost());
+        bundle.putString("schema", localServiceUrls == null ? null : localServiceUrls.getIdentifier());
+        bundle.putString("token", hash);
+        return bundle;
+    }
+
     public final void navigateAfterSplash(String dynamicLink) {
-        // With no cookie, navigation goes to login and forwards the dynamic link, possibly null,
-        // in the bundle.
+        // With no usable session token, whether the cookie is missing or its token is null or
+        // blank, navigation goes to login and forwards the dynamic link, possibly null, in the
+        // bundle.
         if(!this.hasToken) {
             Bundle bundle = new Bundle();
             int resId = R.id.action_splashFragment_to_loginFragment;
@@ -128,6 +121,19 @@
         }
     }
 
+    // Returns the token of the cookie when it can identify a session, or null when the cookie is
+    // missing or its token is null, empty or only whitespace.
+    private static String usableToken(AccessToken cookie) {
+        if(cookie == null) {
+            return null;
+        }
+        String token = cookie.getToken();
+        if(token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates as it is; the
